The twitter tile tests only check the download toast and the header's no-time text on the refused-credential path. A successful timeline load never asserts that the header stops showing the no-time text, and the hashtag search never asserts its toast at all. A load that succeeds but matches nothing is not covered either: a user with no tweets, or a hashtag that no tweet carries. The suite should pin down the success outcome on both tiles, including the empty case, so that a silent failure cannot pass as an empty list.

The helper open registers the server's credential, starts the app, writes the pref and taps the tile. It then waits until the list adapter is non-null, holds exactly the expected number of rows, and a toast has been shown. Nothing in that wait requires the row count to be positive. With rows set to 0, open simply waits for an empty adapter and any toast, so it already serves an empty result without any change to the helper itself.

The refused-credential test is the only place that checks the two outcome signals together. It expects download_err as the latest toast, and it expects the header to show twitter_header_no_time, with a comment stating that this is because no load completed. By that reasoning, a completed load should leave the no-time text off the header. The timeline test checks the download_info toast but never the header. The hashtag test checks neither the toast nor the header. A regression that shows the right rows but leaves the header stale, or that toasts an error after a search, would pass today.

The empty case matters most. When a successful load returns nothing, the screen looks almost the same as after a refused credential: no rows and "Keine Tweets". Only the toast and the header tell the two apart. Without a test, an empty result and a failure cannot be distinguished, and a bug that turns every empty search into an error, or every error into a quiet empty list, goes unnoticed.

I add the header check to the timeline test, right after its assertFalse on "Not on that timeline". I add both the download_info toast check and the header check to the hashtag test, after its assertFalse on "Without the tag". This tightens existing cases and loosens none.

Then I add two new tests at the end of the class. The first registers only a tweet from tfeeds_other and opens the timeline tile for tfeeds_silent with 0 rows. The second registers a tweet without any tag and opens the hashtag tile for #tfeedsnone with 0 rows. Like the refused test, each waits with idleUntil for "Keine Tweets" on the screen after open returns, since the empty text may render after the adapter settles. Each then checks that the adapter count is 0 and that the header names the user or hashtag. For the hashtag, I use the same "#…\n" form the existing hashtag test relies on. Each also checks that the unrelated tweet text is absent, that the latest toast is download_info, and that the no-time text is gone.

I keep these as separate tests rather than adding a flag to open for the empty state. The refused test already shows the pattern of waiting for the empty text after the fact, and open's contract needs no change. I only extend the class comment to say that the expected count may be zero and that such tests then also wait for the empty-list text.

Take the timeline tile with the pref set to tfeeds_silent and one tweet from tfeeds_other on the server. Today no test exercises this. With the new test, open returns once the adapter has 0 rows and a toast exists. The test then expects "Timeline von tfeeds_silent", "Keine Tweets", no "Someone else's tweet", the download_info toast and no twitter_header_no_time text. For the hashtag #tfeedsnone with one untagged tweet, the expectations are "#tfeedsnone\n", "Keine Tweets", no "Nothing tagged here" and the same toast and header outcome.

One assumption still has to be checked against the app. The empty-list text probably shows for any empty adapter, not only after an error. The refused test only proves it for the error path, but ListFragment-style empty text normally behaves this way, so a successful empty load should show the same text.

@@ -3,7 +3,10 @@
  * registers the server's credential, starts the app, writes the pref that picks a timeline user or
  * hashtag, and taps the tile. It then waits until the TweetListFragment's adapter holds the
  * expected number of rows and a toast has appeared, after which the tests compare the rendered
- * screen text. main is set by open or directly, because the refused-credential test skips open to
+ * screen text. The expected count may be zero; the tests for an empty result then also wait for
+ * the empty-list text before checking the toast and the header, which after any completed load
+ * no longer shows the no-time text. main is set by open or directly, because the
+ * refused-credential test skips open to
  * store its own credential first.
  */
 package de.ralravia.c31c3.twitter;
@@ -70,6 +73,7 @@
         assertTrue(screen, screen.contains("Second talk in Saal 1"));
         assertTrue(screen, screen.contains("First talk starts now"));
         assertFalse(screen, screen.contains("Not on that timeline"));
+        assertFalse(screen, screen.contains(main.getString(R.string.twitter_header_no_time)));
         assertEquals(main.getString(R.string.download_info), ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,6 +89,8 @@
         assertTrue(screen, screen.contains("@tfeeds_a"));
         assertTrue(screen, screen.contains("Slides for #tfeedstag"));
         assertFalse(screen, screen.contains("Without the tag"));
+        assertFalse(screen, screen.contains(main.getString(R.string.twitter_header_no_time)));
+        assertEquals(main.getString(R.string.download_info), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,4 +110,30 @@
         // The header shows the no-time text, since no load completed.
         assertTrue(screen(main).contains(main.getString(R.string.twitter_header_no_time)));
     }
+
+    @Test
+    public void timelineOfUserWithoutTweetsShowsEmptyStateAfterLoad() throws Exception {
+        AppTestSupport.server().tweet("tfeeds_other", "Feeds Other", AT, 0, 0, AppTestSupport.server().url("/tfeeds/o.png"), "", "Someone else's tweet");
+        final ListView list = open(R.id.dashboard_menu_twitter_timeline, "TWITTER_GENERAL_TIMELINE", "tfeeds_silent", 0);
+        idleUntil(() -> screen(main).contains("Keine Tweets"));
+        final String screen = screen(main);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(screen, screen.contains("Timeline von tfeeds_silent"));
+        assertFalse(screen, screen.contains("Someone else's tweet"));
+        assertEquals(main.getString(R.string.download_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen, screen.contains(main.getString(R.string.twitter_header_no_time)));
+    }
+
+    @Test
+    public void hashtagWithoutMatchesShowsEmptyStateAfterLoad() throws Exception {
+        AppTestSupport.server().tweet("tfeeds_c", "Feeds C", AT, 0, 0, AppTestSupport.server().url("/tfeeds/c.png"), "", "Nothing tagged here");
+        final ListView list = open(R.id.dashboard_menu_twitter_allg, "TWITTER_GENERAL_HASHTAG", "#tfeedsnone", 0);
+        idleUntil(() -> screen(main).contains("Keine Tweets"));
+        final String screen = screen(main);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(screen, screen.contains("#tfeedsnone\n"));
+        assertFalse(screen, screen.contains("Nothing tagged here"));
+        assertEquals(main.getString(R.string.download_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen, screen.contains(main.getString(R.string.twitter_header_no_time)));
+    }
 }
